A data value can hold raw bytes but cannot carry them through DXF. A General value filled with setGeneralData fails with a ClassCastException on write. A Buffer value has no typed accessors, and writing it silently loses its bytes. The reader takes bytes for neither type.

Both types should write a byte payload as a size followed by binary data, and read it back unchanged, also when it is long or empty and for versions before 2007. Please add setBufferData and getBufferData, plus hasBinaryData so callers can tell bytes from text. General text must behave as it does today.

The type tag allows two kinds of value whose content is naturally a byte array, General and Buffer, but the DXF side only knows General as text. In write, String and General share one branch that casts the payload to String. setGeneralData stores a cloned byte array under the General type, so a value filled through that public setter throws a ClassCastException as soon as the drawing is saved.

Buffer fails more quietly. It has no case in the write switch at all, and the comment beside the point case says as much: types without a case write only their type. Someone who stores bytes through setData with the Buffer tag gets a file that names the type and carries nothing else. There is no exception to hint at the loss.

The reading side has the matching hole. Group 92 is accepted only when the type is Date; for General or Buffer the inner switch matches nothing and the code breaks out, probably to be reported as unhandled. Group 310 likewise does something only for Date and otherwise returns false. So even a file that did carry the bytes would not bring them back.

I use the pair of groups that Date already uses, 92 for the byte count and 310 for the bytes. The alternative for General would be to turn the bytes into text and send them through groups 1 and 3, but then a reader could not tell encoded bytes from an ordinary General string. With the size group in front, the two forms stay distinguishable. Whether other programs accept these groups for the two types still has to be checked against real files.

A Date is a short, fixed block, whereas a buffer can have any length. DXF binary groups conventionally hold at most 127 bytes, so writeBinary cuts the array into chunks of that size and emits one 310 per chunk. I do the cutting here because I don't want to assume that the writer splits long arrays itself; if it does, chunks this small should simply pass through.

Several chunks mean the reader has to know which one is the last. Before 2007 the value has no end marker and pops itself after its value group, so popping at the first 310 would leave the rest of the bytes to the parent reader. I therefore keep the number of bytes still expected in a field, pendingBytes, and pop only when it reaches zero. Date puts its count into the read state's temporary data, but I need a figure that shrinks with every chunk, and a plain int on the value is simpler. From 2007 on popIfPre2007 does nothing, so the end marker keeps its role.

Take a General value holding 200 bytes, written for 2007. Under the present lines the cast to String throws and nothing of the payload is written. Under the new lines group 92 carries 200, followed by a 310 with 127 bytes and a 310 with 73. On reading, pendingBytes starts at 200, falls to 73 after the first chunk and to 0 after the second, and getGeneralData returns a copy of the same 200 bytes.

Now take a Buffer with the three bytes 1, 2, 3. Today it writes only its type. Afterwards it also writes 92 with 3 and a single 310 with the three bytes. For a version older than 2007, reading that one 310 brings the count to 0 and pops the reader straight away, just as the other value groups do.

An empty array needs its own rule. The write loop produces no chunk for it, only a 92 with 0, so a reader waiting for a 310 would never finish in the older versions. When the count is 0 I store an empty array and pop there and then. That also keeps an empty payload distinct from a missing one: a Buffer without bytes still writes only its type, and a null General still goes down the text path.

General text must not suffer from any of this. If text has already arrived, a later 92 is refused as it is now. If a 92 comes first and text follows, appendText must not glue the text onto a byte array, since string concatenation would produce the array's identity string. It starts afresh in that case and clears the pending count, so a stray 310 afterwards is still turned down. For every other payload it joins exactly as the current expression does. A negative count isn't accepted either.

I don't make an incomplete payload an error. If the announced count is never reached, the bytes received so far stay in place, and an older-version reader remains active because its last group never came. If the final chunk is longer than expected, all its bytes are kept and the count stops at zero. A 310 without a preceding size is refused as before, because nothing would say where the value ends.

The write switch asks hasBinaryData rather than trusting the type tag. That matters because the DWG table reader calls setData with a type taken from the file and an integer payload, so I can't assume that a Buffer always holds a byte array. With an integer inside, it keeps writing only its type instead of failing on a cast. The method is public because a General value may now legitimately come back in either form, and getGeneralData throws on text. Callers need a way to ask first.

setBufferData and getBufferData follow the General pair: the array is cloned on the way in and on the way out, so callers never share the stored one. Reading does not break this, because appendBytes builds a new array for each chunk instead of writing into an existing one. The field comment and the remark about types without a case need correcting too. ResultBuffer becomes the example there, since nothing here gives it a payload form.

Tests should pin the round trip for General and Buffer at 0, 1, 127, 128 and 200 bytes, each for a version before 2007 and for 2007. The older version should also check that the reader pops exactly once, after the last chunk or at the zero count. I would add a General string split over groups 3 and 1 to show that text still joins in order, a 92 followed by text, and a Buffer with an integer payload that still writes without an exception.

@@ -57,10 +57,16 @@
   @NotNull
   private DataType type;                // 90
   /**
-   * Payload: an Integer for Long and Unknown, a Double, a String, a java.util.Date, a point, or an
-   * AcHandle for ObjectId; null until a setter or a value group fills it.
+   * Payload: an Integer for Long and Unknown, a Double, a String, a java.util.Date, a point, an
+   * AcHandle for ObjectId, a byte[] for Buffer, or either a String or a byte[] for General; null
+   * until a setter or a value group fills it.
    */
   private Object data;
+  /**
+   * Number of bytes announced by group 92 for a General or Buffer payload which have not yet
+   * arrived in 310 groups; only used while reading.
+   */
+  private int pendingBytes;
   @NotNull
   private DataUnitType unitType;        // 94
   @NotNull
@@ -248,11 +254,34 @@
     this.setData(DataType.General, generalData.clone());
   }
 
+  /**
+   * Only valid for a binary payload; a General value can also hold text, which
+   * {@link #hasBinaryData()} tells apart.
+   */
   public byte[] getGeneralData() {
     assert (type == DataType.General);
     return  data != null ? ((byte[]) data).clone() : null;
   }
 
+  public void setBufferData(@NotNull byte[] bufferData) {
+    // Cloned here and in the getter, as for General data.
+    this.setData(DataType.Buffer, bufferData.clone());
+  }
+
+  public byte[] getBufferData() {
+    assert (type == DataType.Buffer);
+    return data != null ? ((byte[]) data).clone() : null;
+  }
+
+  /**
+   * Is the payload a byte array?
+   * @return {@code true} if the payload consists of raw bytes, even if there are none of them,
+   *         {@code false} if it is missing or of any other kind
+   */
+  public boolean hasBinaryData() {
+    return data instanceof byte[];
+  }
+
   public String getDataValueString() {
     return dataValueString;
   }
@@ -285,6 +314,43 @@
   private void popIfPre2007(@NotNull DxfReadState state) {
     if (!state.getVersion().isSameOrNewer(AcVersion.VERSION_ACAD_2007)) {
       StackedIOHelper.popActiveReader(state);
+    }
+  }
+
+  /**
+   * Appends a text chunk to the payload. Text replaces a binary payload instead of being joined to
+   * it, and ends any wait for further bytes.
+   */
+  private void appendText(@NotNull String text) {
+    data = (data == null || hasBinaryData()) ? text : data + text;
+    pendingBytes = 0;
+  }
+
+  /**
+   * Appends a binary chunk to the payload and counts it against the announced size.
+   */
+  private void appendBytes(@NotNull byte[] chunk) {
+    final byte[] head = hasBinaryData() ? (byte[]) data : new byte[0];
+    // Always a new array, because the present one may be shared with a clone.
+    final byte[] joined = new byte[head.length + chunk.length];
+    System.arraycopy(head, 0, joined, 0, head.length);
+    System.arraycopy(chunk, 0, joined, head.length, chunk.length);
+    data = joined;
+    pendingBytes = Math.max(0, pendingBytes - chunk.length);
+  }
+
+  /**
+   * Writes the byte count in group 92, followed by as many 310 groups as the bytes need. An empty
+   * array writes only the count.
+   */
+  private static void writeBinary(@NotNull ExtendedDxfWriter writer, @NotNull byte[] bytes) throws AcException {
+    // A binary DXF group conventionally holds no more than 127 bytes.
+    final int maxChunk = 127;
+    writer.writeInt32(92, bytes.length);
+    for (int offset = 0; offset < bytes.length; offset += maxChunk) {
+      final byte[] chunk = new byte[Math.min(maxChunk, bytes.length - offset)];
+      System.arraycopy(bytes, offset, chunk, 0, chunk.length);
+      writer.write(310, chunk);
     }
   }
 
@@ -362,6 +428,19 @@
             // state, not in this object.
             state.setTemporaryData(KEY_BYTES, value);
             return true;
+          case General:
+          case Buffer:
+            // A General value which already received text keeps it, the count is then refused.
+            if (value >= 0 && !(data instanceof String)) {
+              pendingBytes = value;
+              data = value == 0 ? new byte[0] : null;
+              if (value == 0) {
+                // No 310 group follows, so this is the last group of the value.
+                popIfPre2007(state);
+              }
+              return true;
+            }
+            break;
         }
         break;
       case 93:
@@ -396,7 +475,7 @@
         if (type == DataType.String || type == DataType.General) {
           // Groups 1 and 3 both append, so a string split into several chunks is joined in arrival
           // order; before 2007 group 1 also ends the block.
-          data = (data != null ? data + value : value);
+          appendText(value);
           if (!state.getVersion().isSameOrNewer(AcVersion.VERSION_ACAD_2007)) {
             popIfPre2007(state);
           }
@@ -405,7 +484,7 @@
         break;
       case 3:
         if (type == DataType.String || type == DataType.General) {
-          data = (data != null ? data + value : value);
+          appendText(value);
           return true;
         }
         break;
@@ -449,6 +528,14 @@
           // logs nothing.
           return data != null;
         }
+        if ((type == DataType.General || type == DataType.Buffer) && pendingBytes > 0) {
+          appendBytes(value);
+          // Long payloads are split over several 310 groups, only the last one ends the value.
+          if (pendingBytes == 0) {
+            popIfPre2007(state);
+          }
+          return true;
+        }
         break;
     }
     return false;
@@ -483,8 +570,21 @@
           writer.writeFloat(140, (Double) data);
           break;
         case String:
+          AcFileObject.writeExtendedString(writer,1,3,(String) data);
+          break;
         case General:
-          AcFileObject.writeExtendedString(writer,1,3,(String) data);
+          // General data is either raw bytes or text.
+          if (hasBinaryData()) {
+            writeBinary(writer, (byte[]) data);
+          } else {
+            AcFileObject.writeExtendedString(writer,1,3,(String) data);
+          }
+          break;
+        case Buffer:
+          // Without bytes only the type is written.
+          if (hasBinaryData()) {
+            writeBinary(writer, (byte[]) data);
+          }
           break;
         case Date:
           Date theDate = (Date) data;
@@ -502,7 +602,7 @@
           break;
         case Point2D:
           // A null point is written as ZERO so the group is always present; types without a case,
-          // such as Buffer, write only their type.
+          // such as ResultBuffer, write only their type.
           writer.write(11, data == null ? IPoint2D.ZERO : (IPoint2D) data);
           break;
         case Point3D:
